Two of the cache and config tests can pass without checking anything. The page-count test waits for `Config.maxno == 3`, but that field is static. If it already holds 3, the wait ends before the server replies. The reused-row test assumes its late request is still pending when the row is reused, but never checks it. Both tests should fail whenever they are not exercising what they claim.

The page-count test calls `Config.maxpagno` and then awaits `Config.maxno == 3`. `maxno` is a static field of `Config`, so it outlives a single test. Robolectric does not reset application statics between tests in the same sandbox. If an earlier test or any earlier call to `maxpagno` left 3 there, the await is satisfied on its first poll. In that case the reply is never delivered or parsed, and the test passes even if `maxpagno` were broken. For example, with `maxno` already 3 the condition is true immediately. After setting `maxno` to 0 first, it only becomes true once the reply has been read and stored.

I put the reset inside the test rather than relying on test order or adding a shared reset hook. Only this test reads the field, and the reset sits right next to the condition it protects. The value 0 cannot be mistaken for the expected count of 3, and it works whether `maxno` is an `int`, a `long` or a boxed integer. The field is not final, because `maxpagno` fills it asynchronously. After the test it holds 3, just as it does today when the test passes.

The reused-row test has a similar gap. It tags the row 4 and asks for `v4.png`, then reuses the row at 9 with the already cached `v3.png`. It then waits for `v4.png` to appear in the cache and checks that the row kept the `v3.png` bitmap. That only proves something if the first call really left a request in flight. `ImageCacheProxy.cache` is static too. If `v4.png` were already in it from an earlier run in the same JVM, the first call would set that bitmap synchronously, as the first test's comment says a hit does. The second call would then overwrite it, and the await would pass at once with no late reply ever racing the reuse. The final assertion would still hold, so the test would go green while proving nothing.

The fix is two preconditions right after the tag-4 call. The cache must not yet hold the late url, and the row must still have no drawable. The second check relies on a miss leaving the view empty until the reply. The first test depends on that too: it awaits `getDrawable() != null` and then asserts the bitmap is the cached one, which would fail if a placeholder were set up front. The checks run before the looper is pumped, so a genuine miss always passes them. They need `assertNull`, which means one more static import beside `assertEquals` and `assertSame`.

No existing check is loosened. The final `assertSame` and both awaits stay as they are. The comments now explain why each precondition is there, so that a later reader does not remove them as redundant.

@@ -6,6 +6,7 @@
 package com.example.healthvideo.Cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
 		// The row is tagged 4 and a request for late is sent. It is then reused at position 9 and
 		// gets the cached image at once.
 		proxy.imageLoader(row, late, 4, 4, null);
+		// The cache is static, so late could already be in it from an earlier run. A hit would be
+		// set at once and no late reply would ever race the reuse, leaving the test proving
+		// nothing. A miss leaves the row empty until the reply comes, as the await in the first
+		// test relies on, so check that the request is really still pending.
+		assertNull(ImageCacheProxy.cache.get(late));
+		assertNull(row.getDrawable());
 		proxy.imageLoader(row, cached, 9, 9, null);
 		// When late's reply arrives, it still fills the cache, but the view's tag is now 9 and no
 		// longer 4, so the row keeps the cached bitmap.
@@ -86,6 +93,10 @@
 
 	@Test
 	public void maxpagnoReadsThePageCount() throws Exception {
+		// maxno is static and keeps whatever an earlier test or Config call left in it. If it
+		// already held 3, the await below would pass before the reply is delivered, so it is
+		// cleared first to a value the server never reports.
+		Config.maxno = 0;
 		Config.maxpagno(Config.url + "Videolist!maxpagno");
 		// The server reports three pages; the other tests load 5, then 10, then 12 videos.
 		await(() -> Config.maxno == 3);
